In the recruitment requirements list, an option the user taps is highlighted only on the view that was tapped. Once the category's row is bound again, for example after scrolling away and back, the grid is built afresh and nothing marks the tapped option, although the recorded choice is still the tapped text. The user then sees one thing while another is held. A tapped choice should stay highlighted for as long as it is the recorded one, and the chosen views handed to other screens should be those currently in the grid. Categories nobody has tapped should look as they do now.

The choice a user makes in a category is kept in two forms. The click listener puts the tapped text into map under item.getName(), and it puts the tapped TextView into viewmap under the same key and into list. The text is a lasting fact about the category. The TextView is only the widget that happened to show that text at the moment of the tap.

Highlighting depends entirely on the second form. The loop at the end of the listener walks list, gives unchoosetag_bg to every view that viewmap no longer contains and drops it, and gives choosetag_bg to tv, the view just tapped. This runs on a tap and at no other time within the listener, so the highlight lives on one widget.

The trouble starts when a row is bound again. Each bind creates a new RequirementsadapterAdapter and hands it to rcbag, so the grid's options get new bindings, and the views from before the scroll are normally out of the grid. Beside that setAdapter call, nothing compares the recorded text with the options about to be drawn. What the fresh grid shows is therefore whatever the option adapter draws by itself, which is probably its own preselection and not the user's tap.

Take the category 学历 with the options 大专 and 本科, and say the user taps 本科. Under the present lines map holds 本科, viewmap holds the tapped view, call it A, and A gets choosetag_bg. The row then scrolls off and is bound again, and 本科 is now drawn by another view, B. map still says 本科, viewmap still points at A unless the option adapter writes something else there, and B receives no highlight from this class. With the new lines, B gets choosetag_bg as soon as it joins the grid, 大专 gets unchoosetag_bg, viewmap points at B, and list holds B.

The stale view matters beyond looks. EditRecruitActivity and RecruitActivity both fetch getviewmap and getviewlist, and RequirementsActivity fetches them too along with getMap. Whatever they do to those views, a reference to a view that has left the grid is of little use to them. Pointing viewmap and list at the view now showing the choice keeps the same getters and types and makes their contents match the screen.

The most direct remedy would be to pass the chosen text into the option adapter and let it draw the highlight. That means changing the constructor or binding code of RequirementsadapterAdapter, and its static preselection collections would probably have to be untangled as well. I prefer to solve this where the choice is recorded. Posting a runnable to rcbag after setAdapter is another option, but it could fire after the row has been bound to a different category, and the wrong highlight could flash first.

RecyclerView offers a better moment. A child attach listener is called when an option view is added to the grid, and a newly laid out child has already been bound by then, so its text is the final one. I register such a listener right after setAdapter, bound to the category name. Since outer rows are recycled, a listener from an earlier bind would still carry the earlier category's name, so I clear the grid's attach listeners before adding the new one. Nothing around these lines registers another listener of that kind; whether RequirementsadapterAdapter does still has to be checked.

On each attach I go over all children of the grid, not only the one that arrived. The reason is order. If the option adapter preselects an option while binding it and writes that view to the shared viewmap, and the tapped option comes earlier in the grid, then handling only the new arrival would leave viewmap pointing at the preselected view. The next tap elsewhere would then take the highlight off the right option. Going over the children again puts the tapped option back each time, and for a handful of options the repeated work is negligible.

I do not want to drive every category from map alone. A category may hold a recorded text that matches none of its options, and clearing every background in that case would wipe a preselection the user sees today. So the adapter remembers separately which text was tapped per category, in tappedmap, and leaves untapped categories entirely to the option adapter. The field belongs to the instance, because a tap is something done to this particular list, while the static collections are shared by all instances.

The remembered tap must also give way when the recorded choice changes by some other route. getMap returns the live static map, so another screen can write to it, and the screen opened from the click listener may well do so with a custom amount. The highlight is therefore restored only while map still holds exactly the tapped text. If 面议 is tapped and map later holds some other string, the two differ, the method returns at once, and the grid is drawn as it is today. The same check covers a reset that puts defaults back or empties map.

Restoring also has to keep list tidy. When viewmap.put returns a different earlier view for the category, that view is taken out of list, and the current one is added only if it is missing, so repeated attaches do not pile up entries. If a stale view does remain in list, because the option adapter had already replaced it in viewmap, it is no longer among the values of viewmap, and the loop run on the next tap drops it as it does now.

The tap itself keeps its results. I move the recording into a method that takes the category name and the text view, since the listener has already looked that view up as v1 and a second lookup of the same id adds nothing. The loop still resets and removes views that are no longer chosen. The chosen background is set once after the loop instead of in the else branch; tv is always in both list and viewmap at that point, so the branch was always reached at least once and the outcome is the same.

Two limits remain. Matching goes by text, so two options with the same wording in one category would both be highlighted; map already cannot tell them apart, so this adds no new ambiguity. Also, a child without item_recruit_downtext, such as a placeholder view, is skipped so that it cannot break layout.

A test should tap 本科, bind the row again, lay out the grid, and check that the new 本科 view has the chosen background, that getviewmap returns that very view for 学历, and that getMap still gives 本科. A second should place the tapped option before the preselected one, to pin down the ordering case. A third should reuse one row for two categories and check that the first name does not leak into the second. A last one should overwrite the entry in map after a tap and confirm that this class no longer touches the backgrounds when the row is bound again.

@@ -4,8 +4,9 @@
  * instance: map holds category name to chosen text, viewmap holds category name to chosen
  * TextView, and list holds highlighted TextViews. The constructor seeds map with defaults. Each
  * convert builds a fresh option adapter, may take over that adapter's static preselection map and
- * list, and sets a click listener that records the tapped option and re-highlights. Callers read
- * the choices through the static getters.
+ * list, and sets a click listener that records the tapped option and re-highlights. A tapped
+ * choice is highlighted again whenever its row is rebound, as long as map still holds it. Callers
+ * read the choices through the static getters.
  */
 package com.drabedex.app.teacher.recruitment.adapter;
 
@@ -41,6 +42,10 @@
      * every construction writes the five defaults back.
      */
     public  static LinkedHashMap<String, String> map = new LinkedHashMap<>();
+    /**
+     * For a tapped category the view is replaced when its row is bound again, so that it is the
+     * one now in the grid.
+     */
     public  static LinkedHashMap<String, TextView> viewmap = new LinkedHashMap<>();
     public  static ArrayList<TextView> list = new ArrayList<>();
     /**
@@ -50,6 +55,11 @@
     private final RequirementsActivity content;
     private LinkedHashMap<String,TextView> chooseviewmap;
     private ArrayList<TextView> chooseviewlist;
+    /**
+     * Category name to the option text tapped in this list. Categories without a tap are absent,
+     * and their highlight is left to the option adapter.
+     */
+    private final LinkedHashMap<String, String> tappedmap = new LinkedHashMap<>();
 
     public static LinkedHashMap getMap() {
         return map;
@@ -90,6 +100,8 @@
         itemAdapter = new RequirementsadapterAdapter(R.layout.item_recruit_downdialog_validity,item.getValue());
 
         rcbag.setAdapter(itemAdapter);
+        // The new grid knows nothing of earlier taps, so the choice is put back as its views arrive.
+        followChoice(rcbag, item.getName());
         chooseviewmap = RequirementsadapterAdapter.getChooseviewmap();
         chooseviewlist = RequirementsadapterAdapter.getChooseviewlist();
         Log.e(TAG, "RequirementsAdapter: list:"+chooseviewlist );
@@ -115,29 +127,84 @@
                     content.startActivity(intent);
 
                 }
-                    TextView tv = view.findViewById(R.id.item_recruit_downtext);
-                    String s = tv.getText().toString();
-                    // The tapped text and view are stored under the category name, so each
-                    // category holds one choice and a later tap overwrites the earlier one.
-                    map.put(item.getName(), s);
+                    chooseOption(item.getName(), v1);
+            }});
+
+    }
+
+    /**
+     * Records a tapped option as the choice of its category and moves the highlight to it.
+     */
+    private void chooseOption(String name, TextView tv) {
+        String s = tv.getText().toString();
+        // The tapped text and view are stored under the category name, so each category holds one
+        // choice and a later tap overwrites the earlier one.
+        map.put(name, s);
+        tappedmap.put(name, s);
+        list.add(tv);
+        viewmap.put(name, tv);
+
+        // keep only the currently chosen views highlighted
+        for (int j = 0; j < list.size(); j++) {
+            if (!viewmap.containsValue(list.get(j))) {
+                list.get(j).setBackgroundResource(R.drawable.unchoosetag_bg);
+                list.remove(j);
+                // Stepping j back after remove(j) makes the next pass look at the element that
+                // slid into index j.
+                j--;
+            }
+        }
+        tv.setBackgroundResource(R.drawable.choosetag_bg);
+    }
+
+    /**
+     * Shows the category's tapped choice each time an option view joins the grid.
+     */
+    private void followChoice(final RecyclerView rcbag, final String name) {
+        // A recycled row still carries the listener of the category it showed before.
+        rcbag.clearOnChildAttachStateChangeListeners();
+        rcbag.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        showChoice(rcbag, name);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    /**
+     * Highlights the tapped option among the grid's views and makes viewmap and list refer to it.
+     * Does nothing without a tap, or once map holds another text for the category.
+     */
+    private void showChoice(RecyclerView rcbag, String name) {
+        String s = tappedmap.get(name);
+        if (s == null || !TextUtils.equals(s, map.get(name))) {
+            return;
+        }
+        // All views are visited, because an option bound later may have replaced the entry in
+        // viewmap with its own preselection.
+        for (int j = 0; j < rcbag.getChildCount(); j++) {
+            TextView tv = rcbag.getChildAt(j).findViewById(R.id.item_recruit_downtext);
+            if (tv == null) {
+                continue;
+            }
+            if (TextUtils.equals(tv.getText().toString(), s)) {
+                tv.setBackgroundResource(R.drawable.choosetag_bg);
+                TextView old = viewmap.put(name, tv);
+                if (old != tv) {
+                    list.remove(old);
+                }
+                if (!list.contains(tv)) {
                     list.add(tv);
-                    viewmap.put(item.getName(), tv);
-
-                    // keep only the currently chosen views highlighted
-                    for (int j = 0; j < list.size(); j++) {
-
-                        if (!viewmap.containsValue(list.get(j))) {
-                            list.get(j).setBackgroundResource(R.drawable.unchoosetag_bg);
-                            list.remove(j);
-                            // Stepping j back after remove(j) makes the next pass look at the
-                            // element that slid into index j.
-                            j--;
-                        } else {
-                            tv.setBackgroundResource(R.drawable.choosetag_bg);
-                        }
-                    }
-            }});
-
+                }
+            } else {
+                tv.setBackgroundResource(R.drawable.unchoosetag_bg);
+            }
+        }
     }
 
     @Override
